Binding a merchant cell is more repetitive than it needs to be. The logo size is worked out twice, once for the selected merchant and once for the rest, though only the amount taken off differs. The message icon spells out both visibility states, and the row merchant is fetched separately from the adapter's own item lookup, which only promises an Object. Simplify this so each rule is stated once, item lookup is typed as a merchant, and sizing is easy to adjust safely. What appears on screen must stay exactly as it is, including when no merchant is selected.

The binding code does three jobs in one run of statements: it fetches the merchant for the row, decides whether the message icon shows, and sizes and loads the logo. None of these is wrong today. The trouble is that the rules are written out by branch, so a reader has to compare branches to learn what really varies.

The logo is the clearest case. When selectedPosition equals position, width and height are the cell's width and height less smallPadding; otherwise they are the same two values less largePadding. That is four assignments expressing one formula with one varying term. Anyone who changes how a logo is derived from its cell has to do it in both branches and on both axes, and a slip shows up only for selected or only for unselected merchants, which is easy to miss by eye.

The names do not help either. smallPadding belongs to the larger logo and largePadding to the smaller one, so the reader has to invert the meaning each time. Neither is applied as view padding in the sizing branches; each is simply subtracted from the cell's dimensions. I want the names to say which logo the value is for, so selectedLogoInset and normalLogoInset read better, with a short comment on each.

Both values also start at 0 and are then filled in by initPaddings, which the constructor calls as its last step. The zeros are never a meaningful state, because the constructor overwrites them before anyone can use the adapter. Assigning the two insets directly in the constructor lets them be final, which states that they are fixed for the adapter's life. The dip values stay 10 and 20 and the same context goes to dip2px. The comment at the top of the file mentions initPaddings by name, so it has to change along with this.

For the sizing itself, I choose the inset once from a selected flag and then apply it to both axes. Take the example already in the comment: a 200x200 cell with insets of 30 and 60. Today the selected branch gives 200-30, so 170x170, and the other branch gives 200-60, so 140x140. With the single formula the inset is 30 or 60 and the results are the same pairs. A cell that is not square behaves too: 240x180 with insets of 20 and 40 gives 220x160 when selected and 200x140 otherwise, before and after.

I considered computing the two finished sizes up front in the constructor. That would need four stored numbers instead of two, and it would stop reading the dimensions from itemLayoutParams at bind time. That object is handed to every cell through setLayoutParams, so I would rather keep deriving from it than assume nothing ever adjusts it. Keeping the subtraction at bind time costs nothing noticeable and leaves the source of the numbers where it is.

The message icon is a plain two-way choice on getMsgCount() > 0, so one setVisibility call with a conditional value covers it. A count of 3 gives VISIBLE, while 0 and -1 both give GONE, exactly as the two branches do now. It matters that the call still runs in both cases: a recycled cell may carry the icon state of another merchant, so setting only the visible case would leave stale icons behind. The same holds for the logo, whose width and height must be written on every bind.

With those two rules reduced, I move each into its own small method, one for the icon and one for the logo. getView is then left with obtaining the cell, applying the cell size and handing over to the two steps. The order of work is unchanged: icon first, then logo size, then the default loading image, then the display call for the real logo. The placeholder has to stay ahead of the display call, or it could cover an image that arrives immediately.

The row lookup is the last repetition. getItem already returns merchants.get(position) when there is a list, but it is declared as Object, so getView goes to the list itself rather than cast. Narrowing the return type to FindGZMerchantBean is allowed for an override, and code that treats the result as an Object still compiles. A subclass that overrides getItem with an Object return type would not, though I think one is unlikely here. getItem also returns null for a null list, so a direct getView call in that state would still fail with a NullPointerException, only slightly later, when the merchant is first used.

Selection deserves care because the find screen calls setSelectedPosition with -1 as well as with an index. No row position equals -1, so every cell takes the larger inset and no logo stands out. The flag passed to the logo step is the same equality test as before, so that remains true. The starting value of selectedPosition also stays at its default of 0, which keeps the first merchant enlarged until a caller says otherwise.

A test should pin the visible results rather than the structure. With a known cell size it should bind a selected and an unselected position and check width and height on both axes, preferably with a cell that is not square so a swapped axis is caught. It should rebind one recycled view from a merchant with messages to one without and expect the icon to go, and it should set the selection to -1 and expect the smaller logo everywhere. A check that getItem returns null for a null list completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows merchant logos in fixed-size cells, drawing the selected merchant's logo larger and
  * showing a message icon when that merchant has messages. The cell size comes from the BitmapParam
- * passed in, and the two insets come from initPaddings. setSelectedPosition stores the index and
+ * passed in, and the constructor fixes the two insets. setSelectedPosition stores the index and
  * calls notifyDataSetChanged, so each visible cell is rebound with the new logo sizes.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
@@ -30,7 +30,11 @@
 	 * selectedPosition starts at 0, so the first merchant is drawn as selected until
 	 * setSelectedPosition is called.
 	 */
-	private int selectedPosition,smallPadding = 0,largePadding = 0;
+	private int selectedPosition;
+	/** Taken off the cell's width and height to size the selected logo. **/
+	private final int selectedLogoInset;
+	/** Taken off the cell's width and height to size every other logo. **/
+	private final int normalLogoInset;
 	private ViewGroup.LayoutParams itemLayoutParams;//每个logo的尺寸
 	private List<FindGZMerchantBean> merchants;//数据源
 	private LayoutInflater inflater;
@@ -43,13 +47,8 @@
 		this.merchants = merchants;
 		// One LayoutParams instance is shared by every cell, sized from the bitmap parameters.
 		itemLayoutParams = new ViewGroup.LayoutParams(bitmapParam.getWidth(), bitmapParam.getHeight());
-		initPaddings();
-	}
-
-	/**初始化两边(及缩放比例)**/
-	private void initPaddings() {
-		smallPadding = DensityUtils.dip2px(context,10);
-		largePadding = DensityUtils.dip2px(context,20);
+		selectedLogoInset = DensityUtils.dip2px(context,10);
+		normalLogoInset = DensityUtils.dip2px(context,20);
 	}
 
 	public void setSelectedPosition(int value){
@@ -63,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FindGZMerchantBean getItem(int position) {
 		return merchants==null?null:merchants.get(position);
 	}
 
@@ -74,33 +73,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindGZMerchantBean item = merchants.get(position);
+		FindGZMerchantBean item = getItem(position);
 		if(convertView==null){
 			// Inflated without a parent, so the row has no layout params of its own until the next
 			// line sets them.
 			convertView = inflater.inflate(R.layout.find_merchanttop_item, null);
 		}
 		convertView.setLayoutParams(itemLayoutParams);
-		ImageView msgImg = (ImageView) ViewHolder.findViewCached(convertView, R.id.find_merchant_logo_circleview_ics);
-		// The indicator depends only on the message count; zero or a negative count hides it.
-		if(item.getMsgCount()>0){
-			msgImg.setVisibility(View.VISIBLE);
-		}else{
-			msgImg.setVisibility(View.GONE);
-		}
-		CircleImageView logo = (CircleImageView) ViewHolder.findViewCached(convertView, R.id.find_merchant_logo_circleview);
-		// The selected logo loses only the smaller inset, so it looks bigger. With a 200x200 cell
-		// and dip2px giving 30 and 60, the selected logo is 170x170 and the others are 140x140.
-		if(selectedPosition==position){
-			logo.getLayoutParams().width=itemLayoutParams.width-smallPadding;
-			logo.getLayoutParams().height=itemLayoutParams.height-smallPadding;
-		}else{
-			logo.getLayoutParams().width=itemLayoutParams.width-largePadding;
-			logo.getLayoutParams().height=itemLayoutParams.height-largePadding;
-		}
-		logo.setImageResource(R.drawable.default_image_loading);
-		bitmapManager.display(logo, item.getLogoImage());
+		bindMessageIcon(convertView, item);
+		bindLogo(convertView, item, selectedPosition==position);
 		return convertView;
 	}
 
+	/** Shows or hides the message icon; set on every bind because cells are recycled. **/
+	private void bindMessageIcon(View cell, FindGZMerchantBean item){
+		ImageView msgImg = (ImageView) ViewHolder.findViewCached(cell, R.id.find_merchant_logo_circleview_ics);
+		// The indicator depends only on the message count; zero or a negative count hides it.
+		msgImg.setVisibility(item.getMsgCount()>0?View.VISIBLE:View.GONE);
+	}
+
+	/** Sizes the logo for its selection state, then loads the merchant's image into it. **/
+	private void bindLogo(View cell, FindGZMerchantBean item, boolean selected){
+		CircleImageView logo = (CircleImageView) ViewHolder.findViewCached(cell, R.id.find_merchant_logo_circleview);
+		// The selected logo loses only the smaller inset, so it looks bigger. With a 200x200 cell
+		// and dip2px giving 30 and 60, the selected logo is 170x170 and the others are 140x140.
+		int inset = selected?selectedLogoInset:normalLogoInset;
+		ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
+		logoLayoutParams.width=itemLayoutParams.width-inset;
+		logoLayoutParams.height=itemLayoutParams.height-inset;
+		logo.setImageResource(R.drawable.default_image_loading);
+		bitmapManager.display(logo, item.getLogoImage());
+	}
+
 }
